On the Quran audio reciters screen, the search field is emptied every time the user comes back to it. Someone who keeps looking for the same few reciters has to type the same text again on each visit.

Searches that led to opening a reciter should be offered again. When the empty search field is focused or tapped, list the five latest ones, newest first and without repeats that differ only in letter case. Picking one should fill the field and filter the list; a long press should remove it. The list should survive closing the app. Resuming should still show all reciters.

The need comes from what `onResume` does. It calls `setText("")` on the search field, filters the adapter with an empty string and clears the focus. Returning from a reader goes through `onResume` as well, so whatever the user typed to find that reader is gone by the time the list is visible again.

The reader click callback does not help either. It logs an analytics event and starts `SuarActivity` for the tapped reader, and it never looks at the search text. Nothing keeps the query before `onResume` wipes it.

The most direct alternative is to stop clearing the field in `onResume`. I decide against that, because the clearing is deliberate: the comment beside `filter("")` says that all readers are shown again when the page opens. It would also help only within one visit. The home screen starts this activity with a plain `Intent`, so a fresh visit begins with an empty field anyway. A short persisted list of recent searches serves both cases and leaves the reset alone.

The next question is when a search counts as worth remembering. The `TextWatcher` fires on every edit, so saving there would store "a", "ab" and "abd" as three entries. The keyboard's done action is not a good signal either, because the list filters while the user types and many people never press it. Tapping a reader is the clear sign that the search worked, so `rememberSearch` runs in the click callback, just before `startActivity`. At that moment the field still holds the query.

I store the typed text and not the reader's name. The typed text is something the adapter has just filtered by, so putting it back should find the same reader again. The name would be a guess, because the filter may match on a different field or language than the one I pick. I trim the text first and ignore blank input, so tapping a reader in the unfiltered list records nothing.

A concrete case: the user types "abd", taps a reader and goes back. Today the field is empty, the full list is back and "abd" has to be typed again. With the change the field and the list look the same on return, but the stored array is `["abd"]`. Tapping the field opens a popup with "abd", and choosing it calls `setText("abd")`, which reaches the existing watcher and filters the adapter as typing would.

A second case covers ordering and repeats. Suppose the stored searches are "ali" and "abd", in that order, and the user opens a reader after typing "ABD ". The text is trimmed to "ABD", the old "abd" is dropped because the comparison ignores case, and the result is "ABD" followed by "ali". If five other searches are stored and a sixth arrives, `take(MAX_RECENT_SEARCHES)` drops the oldest one.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set would be simpler to write, but it does not keep an order, and newest first is the whole point of the list. Joining with a separator would break if the typed text contained that separator. The preferences file has its own name, so it should not collide with other settings.

The popup is a `ListPopupWindow` from appcompat, which this screen already depends on for its widgets. It is not modal by default, so the search field keeps its focus and the user can ignore the suggestions and go on typing. I set `INPUT_METHOD_NEEDED` so that the popup is laid out together with the keyboard and does not cover it. It needs no new layout and no new translated text, since the rows contain only what the user typed.

Opening it takes two listeners. The first tap on an unfocused field usually only moves the focus, so the focus listener handles that tap. Later taps on a field that already has focus arrive as clicks, for example after the delete icon has emptied it. Both call `showRecentSearches`, which returns early when the field holds text, when a popup is already open or when nothing is stored.

Focus can also reach the field without a tap. Some Android versions focus the first focusable view when a screen opens, and `clearFocus()` in `onResume` can hand the focus straight back to the field. At those moments the window normally has no focus yet, and on the first launch the view may not even be attached, so showing a popup could fail. Checking `hasWindowFocus()` covers both situations, because it is false for a detached view as well.

Closing matters as much as opening. The popup makes sense only for an empty field, so `afterTextChanged` dismisses it on any change, which also covers picking an entry. Losing focus dismisses it too. `onPause` does the same, because a popup left open while the activity finishes would leak its window. The dismiss listener sets `recentSearchesPopup` back to null, so a tap outside the popup leaves the state correct too.

Since the list is persistent, the user needs a way to get rid of a mistyped or unwanted entry. A long press calls `forgetSearch`, which saves the list without that entry and reopens the popup with the rest. After the last entry is removed, `showRecentSearches` finds an empty list and nothing opens. The gesture is not announced anywhere, but a visible delete icon would need its own row layout, which is more than this feature justifies for now.

Tests should pin down that opening a reader from a search stores the trimmed text at the front, that "ABD" replaces "abd", that a sixth search drops the oldest, and that a reader opened with an empty field stores nothing. On the screen itself, a test should check that picking an entry filters the list, that a long press removes only that entry, and that the popup does not appear by itself when the screen opens or resumes. The popup's position while the keyboard slides in is best checked by hand on a small device.

@@ -7,6 +7,10 @@
  * filter again. It also observes FrontAthan.showAthan: a non-empty title shows a top banner whose
  * close button stops the shared AthanService player and resets the flow to an empty pair. Tapping
  * a reader logs an analytics event and opens SuarActivity for that reader.
+ *
+ * A search that led to a tapped reader is remembered in SharedPreferences. While the search field
+ * is empty, focusing or tapping it lists the latest of these searches in a popup; picking one
+ * fills the field and so filters the list, and a long press forgets it.
  */
 package com.jaltevik.athaan.koltin.mainquranaudio
 
@@ -21,9 +25,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +44,7 @@
 import com.jaltevik.athaan.uiutils.click
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import java.io.InputStreamReader
 
 @AndroidEntryPoint
@@ -57,6 +64,17 @@
      * filters the adapter itself instead.
      */
     private var isTextChangedProgrammatically = false
+
+    /** The open popup with the recent searches, or null while it is closed. */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "quran_audio_recent_searches"
+        const val RECENT_SEARCHES_KEY = "searches"
+
+        /** Older searches beyond this number are dropped, which keeps the popup short. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * Assigned in initReadersRecycler during onCreate; setupSearchListener runs earlier, but its
@@ -180,6 +198,13 @@
 
 
 
+        // The first tap usually only focuses the field, while later taps arrive as clicks, so both
+        // listeners are needed to open the recent searches.
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else dismissRecentSearches()
+        }
+        binding.searchEditText.setOnClickListener { showRecentSearches() }
+
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -192,6 +217,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The recent searches are offered only for an untouched empty field.
+                dismissRecentSearches()
                 // The delete icon is visible only while the field holds text.
                 binding.deleteSearch.visibility =
                     if (binding.searchEditText.text.toString().isEmpty()) View.GONE else View.VISIBLE
@@ -220,6 +247,89 @@
         isTextChangedProgrammatically = false // إعادة تفعيل الفلترة بعد المسح البرمجي
     }
 
+    override fun onPause() {
+        // A popup left open while the activity finishes would leak its window.
+        dismissRecentSearches()
+        super.onPause()
+    }
+
+
+    /**
+     * Lists the recent searches in a popup at the search field. Does nothing when the field holds
+     * text, when the popup is already open or when no search is remembered.
+     */
+    private fun showRecentSearches() {
+        val searchField = binding.searchEditText
+        // The field can gain focus without a tap while the screen opens or resumes; the window has
+        // no focus yet at that point, and the field may not even be attached to it.
+        if (!searchField.hasWindowFocus() || searchField.text.toString().isNotEmpty()) return
+        if (recentSearchesPopup != null) return
+
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        // The popup is not modal, so the field keeps its focus and the user can go on typing; this
+        // mode lays the popup out together with the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            applyRecentSearch(searches[position])
+        }
+        popup.setOnDismissListener { recentSearchesPopup = null }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(searches[position])
+            true
+        }
+        recentSearchesPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+    }
+
+    private fun applyRecentSearch(search: String) {
+        // setText fires the TextWatcher, which closes the popup and filters the adapter.
+        binding.searchEditText.setText(search)
+        binding.searchEditText.setSelection(binding.searchEditText.text.toString().length)
+        hideKeyboard(binding.searchEditText)
+    }
+
+    /**
+     * Puts the search in front of the remembered ones, replacing an entry that differs only in
+     * letter case. A blank search is ignored.
+     */
+    private fun rememberSearch(search: String) {
+        val trimmed = search.trim()
+        if (trimmed.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(search: String) {
+        saveRecentSearches(loadRecentSearches() - search)
+        // Reopening shows the remaining searches, or nothing after the last one is removed.
+        dismissRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val json = JSONArray(stored)
+        return List(json.length()) { json.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the newest-first order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+            .apply()
+    }
+
 
     private fun initReadersRecycler() {
         // The event name is built from the reader's enName with every character outside A-Z, a-z,
@@ -228,6 +338,8 @@
         readersAdapter = QuranReadersAdapter(mainQuranAudioViewModel.language) {
             FirebaseAnalytics.getInstance(this@MainQuranAudioActivity)
                 .logEvent("DE_click_audio_reader_${it.enName}".replace(Regex("[^A-Za-z0-9_]"), "_").take(40), null)
+            // Must happen here, because onResume clears the field when the user comes back.
+            rememberSearch(binding.searchEditText.text.toString())
             startActivity(SuarActivity.getIntent(this@MainQuranAudioActivity, it))
         }
         binding.readersRecycler.adapter = readersAdapter
